When the type check in PrefixSuffixParameter fails, the server error only reports the wrong class name. It does not say which parameter was being resolved, with what arity, or which type was expected. That makes a misconfigured wrapped parameter hard to trace from logs. The error should carry that context.

Today `makeConcreteThrowIfMissing` begins with a `ContourExceptions.server500Precondition` check that `parameterType == String.class`. On failure, the error holds the fixed message and a single `SafeArg` named `className`, set to the simple name of the wrong type. Nothing ties the failure to a parameter. A model can hold many parameters, and the wrapper's own id comes from the inner parameter through `getParameterId()`, so someone reading the error cannot tell which one was resolved with the wrong type, or with which arity.

The right place for that context is the precondition itself. The arguments are already at hand there: `arity` is a method argument, `getParameterId()` is defined on the class, and the expected type is fixed. I am not touching `asConcreteValue`. Its `server500` call is only ever given a message, and it is unclear whether it accepts arguments. Its message already says exactly what went wrong, and it has no per-call inputs worth adding. I am also not wrapping the `ParameterValueNotFoundException` from the inner parameter. The comment promises that this exception propagates unchanged, and callers may rely on that.

Arity and the expected class name are plain enum and class values, so they can go in `SafeArg`. A parameter id is probably user-chosen model content, so I log it as an `UnsafeArg`. That needs the logsafe import next to `SafeArg`. An inner parameter may have no id at all, so I map the Optional to its string form and fall back to "none" rather than printing an Optional wrapper. The existing `className` argument and the message text stay as they are, so anything matching on them keeps working. The success path and the list it returns are untouched. A test should resolve the wrapper with a non-String type and assert that the thrown error's args include `className`, `expectedClassName`, `arity` and `parameterId`.

Take a wrapper around a parameter with id foo, resolved with `Long.class`. Today the error reads "PrefixSuffixParameter only supports strings, but was given a different type." with className=Long. Afterwards the same message carries className=Long, expectedClassName=String, arity set to the passed arity, and parameterId=foo. If the inner parameter has no id, parameterId is none.

@@ -7,6 +7,7 @@
 package latitude.api.parameters;
 
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 
 import java.util.List;
 import java.util.Optional;
@@ -52,11 +53,15 @@
             throws ParameterValueNotFoundException {
         // Only String is accepted because the prefix and suffix are joined by string
         // concatenation. Any other type fails with a server error before the inner parameter is
-        // resolved.
+        // resolved. The error names the given and expected types, the arity and the parameter id
+        // (or "none" when the inner parameter has no id) so the failing parameter can be traced.
         ContourExceptions.server500Precondition(
                 parameterType == String.class,
                 "PrefixSuffixParameter only supports strings, but was given a different type.",
-                SafeArg.of("className", parameterType.getSimpleName()));
+                SafeArg.of("className", parameterType.getSimpleName()),
+                SafeArg.of("expectedClassName", String.class.getSimpleName()),
+                SafeArg.of("arity", arity),
+                UnsafeArg.of("parameterId", getParameterId().map(String::valueOf).orElse("none")));
         // Each inner value is changed and none are dropped, so the list keeps its length and
         // order. A missing inner value propagates ParameterValueNotFoundException unchanged.
         return parameter().makeConcreteThrowIfMissing(parameterMap, String.class, arity).stream()
